Every call to doPost sets up its own HTTP client and never disposes of it. Once the reply has been read, or the call has failed partway, the connection can stay open until the server drops it or garbage collection happens to reach it. In a long-running process that posts again and again, sockets pile up on both ends for no benefit. Each call should let go of its connection before it returns, whether it succeeds or fails. Callers must notice nothing else: same timeouts, same parsed reply, same null on failure, same exception for a malformed URL.

doPost builds a DefaultHttpClient, sets the connect and read timeouts to 300000 milliseconds, executes the post, and reads the reply line by line into a StringBuffer. After that the method moves on to parsing, and nothing it does ever refers to the client again. The reader, the stream and the client are all simply left behind when the method returns.

The successful case is less bad than it first looks, but still wrong. Reading the body to its end lets HttpClient hand the connection back to the client's connection manager. With a keep-alive server, though, that manager holds the socket open for a next request, and no next request can come, because the client was local to this call. The failing case is worse: if the read breaks off midway, the connection has not even been handed back. Several classes call doPost, and one of them posts to two addresses in a row through the same HttpClientUtils, so each of those posts leaves its own client behind.

The obvious small repair is to close br in a finally block. I don't want that as the answer. On a reusable connection, closing the content stream makes HttpClient try to consume whatever is left of the body, so after a read timeout the close itself could wait on the same silent server again. It would also leave an idle keep-alive socket open after a clean read. What really owns the socket is the connection manager, and shutting that down closes the connection in both situations. getConnectionManager is on the HttpClient interface this code already uses, so no new library is needed.

Sharing one client between calls would also stop the pile-up, but it is a different design: it needs a manager that is safe across threads, and stale connections become something to handle. One client per call, properly ended, keeps the present behaviour and is enough. I'll move the client's whole life into a private method that takes the prepared HttpPost, creates and configures the client, executes, joins the lines, and shuts the manager down in a finally. doPost then only prepares the request and parses the text, and the socket is gone before parsing starts.

Where the HttpPost is constructed matters. Today it sits outside the try, so a malformed URL throws IllegalArgumentException straight to the caller rather than turning into null. I keep it there, and because the client now comes into being only when sending starts, that path no longer creates one at all. The empty-URL return above it is untouched. Creating the client does move inside doPost's try, but the constructor opens no connection, so I don't expect any practical difference from that.

Take a reply body of {"a":"b%20c"}. Under the present lines it is URL-decoded and parsed into an object whose a is "b c", and the connection may linger afterwards. Under the new lines the joined text, the decoding and the object are identical, but the connection is closed by the time the decoding runs. Now take a server that sends half a body and goes quiet. Today the read times out after 300000 milliseconds, the exception is swallowed, null comes back, and the connection is still held. Afterwards the same timeout and the same null apply, with the connection closed on the way out.

A reply with no entity behaves as before too: getEntity gives null, the resulting NullPointerException reaches the same catch, and the finally still runs first. The new method needs to declare IOException, which calls for one import. The two lines that log the request and the response stay after the try, so their order and text don't move.

A test should run against a small local server that keeps connections alive, and check that the server sees the connection end soon after doPost returns, once for a complete JSON reply and once for a body cut short. Alongside that it should pin the parsed object for the escaped reply above, null for the broken one, and the IllegalArgumentException for a malformed URL.

@@ -6,6 +6,7 @@
 package com.velvora.app.TimerTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
@@ -25,32 +26,17 @@
 
         // An empty URL returns null without creating a client.
         if("".equals(url)){return null;}
-        // 创建客户端连接对象
-        HttpClient httpClient = new DefaultHttpClient();
-        // 请求超时
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 300000);
-        // 读取超时 (单位毫秒)
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 300000);
         // 请求方式
         HttpPost httpPost = new HttpPost(url);
-        StringBuffer jsonstr = new StringBuffer();
-        InputStream is = null;
-        BufferedReader br = null;
         JSONObject jb = null;
         try {
             // 参数编码为UTF-8
             httpPost.setEntity(new StringEntity(inputParam, "UTF-8"));
-            // 发送请求
-            HttpResponse response = httpClient.execute(httpPost);
-            is = response.getEntity().getContent();
-            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String inputLine = null;
-            while ((inputLine = br.readLine()) != null) {
-                jsonstr.append(inputLine);
-            }
+            // 发送请求并读取响应
+            String reply = send(httpPost);
             // The joined lines are URL-decoded before parsing, so %XX escapes become characters
             // and '+' becomes a space.
-            jb = JSONObject.fromObject(URLDecoder.decode(jsonstr.toString(),"UTF-8"));
+            jb = JSONObject.fromObject(URLDecoder.decode(reply,"UTF-8"));
 
         } catch (Exception e) {
             // Failures are swallowed here; jb stays null and that null is the return value.
@@ -62,6 +48,32 @@
         System.out.println("响应参数："+String.valueOf(jb));
         return jb;
     }
+
+    // Sends the request on a client of its own and returns the lines of the reply, joined
+    // without line breaks. The connection is closed on every way out.
+    private String send(HttpPost httpPost) throws IOException {
+        // 创建客户端连接对象
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            // 请求超时
+            httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 300000);
+            // 读取超时 (单位毫秒)
+            httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 300000);
+            HttpResponse response = httpClient.execute(httpPost);
+            InputStream is = response.getEntity().getContent();
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            StringBuffer jsonstr = new StringBuffer();
+            String inputLine = null;
+            while ((inputLine = br.readLine()) != null) {
+                jsonstr.append(inputLine);
+            }
+            return jsonstr.toString();
+        } finally {
+            // Closing the reader instead could block again on a silent server, because it tries
+            // to read the rest of the body first.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
     
     public static void main(String[] args) {
 		HttpClientUtils h = new HttpClientUtils();
